The enroll button on a community topic loses track of what it has sent. Between a tap and the server's answer it looks untouched, so impatient users send the same request several times, and a topic already marked as enrolled still sends one. If the view is given another topic meanwhile, a late success marks that other topic as enrolled.

Show that enrollment is in progress, allow one unanswered request per topic, send nothing for an enrolled topic, and apply each answer only to its own topic. A failed or refused attempt must bring the enroll prompt back. Login and server messages stay unchanged.

The view has two sources of truth that drift apart. setEnrollment stores topicId and enrollmentStatus and then paints the label from its argument, while the success callback paints the label directly and never touches enrollmentStatus. After a successful enrollment the label reads 已报名成功, but the stored status is still whatever the caller passed in. Nothing in the click path consults that status either, so a logged-in tap goes straight to loadData whatever the label says.

That explains the repeated requests. Take setEnrollment("12", "0") followed by two quick taps from a logged-in user. Under the present lines both taps reach loadData and both call enrollCommunityTopic with "12", and the label reads 我要报名 the whole time, which invites a third. With the new lines the first tap records "12" as unanswered and changes the text to 报名中..., and the second tap returns before loadData.

The wrong-topic case is less obvious but worse, because it shows something false. Take setEnrollment("12", "0"), a tap, then setEnrollment("15", "0") before the answer arrives with error code 0. Today the callback sets the pressed background and 已报名成功 regardless of which topic the view now holds, so "15" appears enrolled although nobody asked for that. With the new lines the answer is matched against the id it was sent for; "15" keeps its status "0" and the label stays at 我要报名.

The remedy is to make the stored fields the only thing the label is drawn from. I put the drawing into one method, showStatus, which chooses between enrolled, waiting and not enrolled, and every path that changes something calls it. The enrolled test stays the exact comparison with "1", so null or any other value still counts as not enrolled, and the enrolled and not-enrolled looks keep their backgrounds and texts.

For the waiting state a single boolean is tempting, but it belongs to the view and not to the topic. If "12" is waiting and the view moves to "15", a boolean would either block "15" for no reason or have to be cleared, and clearing it would allow a second request for "12" if the view came back to it. A set of unanswered topic ids answers both: "15" can be tapped at once, and a return to "12" shows the waiting text again until its answer comes.

Disabling the label during the request is another option. I decide against it because a disabled label also swallows taps that should open login, and because the background drawables may or may not define a disabled look. Checking state inside the click listener, after the login check, leaves the login route exactly as it is: a user who is not logged in is still sent to LoginActivity with 7001, even on an enrolled topic.

The callback needs the id that was actually sent, not the field's value at the time the answer arrives. I copy topicId into a final local in loadData, pass that to the request, and capture it in the listener. The id goes into the set and the label is redrawn before enrollCommunityTopic is called, so even an answer delivered immediately finds consistent state and cannot leave a stale entry behind.

All endings go through one method, finishRequest, which takes the id off the set, stores the enrolled status only when the server accepted and the id still matches the stored one, and redraws. The comparison uses TextUtils.equals because topicId is null until setEnrollment runs, and a tap in that state sends a null id today. I leave that behaviour alone; a HashSet accepts null, so the bookkeeping does not fail on it.

Every unsuccessful ending has to release the topic, otherwise the label would stick at 报名中... and the user could never retry. There are three: a null parse result, a nonzero error code and onLoadFail. Each now returns the label to 我要报名 if the topic is not enrolled. If the caller happens to store "1" for the topic while the request is out, a later failure leaves the enrolled look in place, since finishRequest never downgrades the status.

The messages do not change. The null result still shows server_response_null, a failure still shows network_bad, and any parsed response still shows the server's error_message. Both branches of the present error-code check already make the same showText call, so once the painting moves out they collapse into one. I keep the toast even when the view has moved to another topic, since the user did send that request and the text is the server's reply to it.

A repeated setEnrollment deserves care, because PostDetailHeadView passes the id and the user_has_apply value of its topic info, and a refresh during a request probably delivers the old value again. For the same topic with "0" the view keeps the waiting text instead of falling back to the prompt. Once the request is answered, though, the caller's value wins as it does now: if stale data is set after a success, the prompt returns. Remembering accepted ids inside the view would hide that, but it would also overrule a caller with fresher knowledge, for instance after a change of account, so I leave it with the caller.

A test should hold the listener given to the request helper and answer it by hand. It should pin down that two taps on "12" produce one request, that error code 0 yields 已报名成功 and that a further tap sends nothing, and that each of the three unsuccessful endings restores 我要报名 and allows another request. The switching case matters most: tap on "12", store "15", answer with success, and check that "15" still shows the prompt and can be enrolled. Going back to "12" before the answer should show the waiting text and then the enrolled look. The set is unsynchronised, which relies on callbacks arriving on the UI thread; they already set views directly, so that is probably the case.

@@ -1,11 +1,14 @@
 /*
  * An enroll button for a community topic. setEnrollment stores the topic id and draws the enrolled
- * or not-enrolled look. A tap on the label either opens login or sends an enroll request for the
- * stored topic id. On a successful response the view switches itself to the enrolled look.
+ * or not-enrolled look. A tap on the label opens login, sends an enroll request for the stored
+ * topic id, or does nothing if that topic is enrolled or its request is still unanswered. A topic
+ * with an unanswered request has a waiting look. On a successful response the view switches itself
+ * to the enrolled look, provided it still holds the topic the request was sent for.
  */
 package com.lorvitix.widget.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvitix.R;
 import com.lorvitix.activity.LoginActivity;
@@ -34,6 +40,15 @@
 
     private String topicId;
     private String enrollmentStatus;
+    /**
+     * The status value that means the user is enrolled in the stored topic.
+     */
+    private static final String STATUS_ENROLLED = "1";
+    /**
+     * Ids of the topics whose enroll request is still unanswered. Used on the UI thread only.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
+
     public CommunityEnrollmentView(final Context context) {
         super(context);
         init(context);
@@ -61,6 +76,10 @@
                     LoginActivity.start(context, 7001);
                     return;
                 }
+                // An enrolled topic, or one whose request is still unanswered, sends nothing.
+                if(isEnrolled() || pendingTopicIds.contains(topicId)){
+                    return;
+                }
                 loadData();
             }
         });
@@ -75,45 +94,68 @@
         // topicId is null until this runs, so it should be called before any tap.
         this.topicId = topicId;
         this.enrollmentStatus = enrollmentStatus;
-        // Only the exact string "1" counts as enrolled; null or any other value gives the enroll
-        // prompt.
-        if("1".equals(enrollmentStatus)){
+        showStatus();
+    }
+
+    private boolean isEnrolled(){
+        // Only the exact string "1" counts as enrolled; null or any other value does not.
+        return STATUS_ENROLLED.equals(enrollmentStatus);
+    }
+
+    /**
+     * Draws the look of the stored topic: enrolled, waiting for an answer, or not enrolled.
+     */
+    private void showStatus(){
+        if(isEnrolled()){
             enrollmentTxt.setBackgroundResource(R.drawable.bg_community_enrollment_pressed);
             enrollmentTxt.setText("已报名成功");
+        }else if(pendingTopicIds.contains(topicId)){
+            enrollmentTxt.setBackgroundResource(R.drawable.bg_community_enrollment_normal);
+            enrollmentTxt.setText("报名中...");
         }else {
             enrollmentTxt.setBackgroundResource(R.drawable.bg_community_enrollment_normal);
             enrollmentTxt.setText("我要报名");
         }
     }
 
+    /**
+     * Ends the wait for one topic's request and redraws the label.
+     * @param accepted true if the server accepted the enrollment
+     */
+    private void finishRequest(String requestedTopicId, boolean accepted){
+        pendingTopicIds.remove(requestedTopicId);
+        // The view may hold another topic by now; that topic keeps its own status.
+        if(accepted && TextUtils.equals(requestedTopicId, topicId)){
+            enrollmentStatus = STATUS_ENROLLED;
+        }
+        showStatus();
+    }
+
     private void loadData(){
-        // The callback is the only path that updates the label after a tap; setEnrollment is not
-        // called again.
-        ApiRequestHelper.enrollCommunityTopic(topicId, new LoadServiceHelper.OnloadDataListener() {
+        // The answer belongs to this id even if setEnrollment stores another one meanwhile.
+        final String requestedTopicId = topicId;
+        pendingTopicIds.add(requestedTopicId);
+        showStatus();
+        ApiRequestHelper.enrollCommunityTopic(requestedTopicId, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int state, String response) {
                 LogUtils.debug(TAG, "getCommunityEnrollmentTopic onLoadSuccess:"+response);
                 ResponseStatus status = JsonUtil.fromJson(ResponseStatus.class, response);
-                // A null result from the JSON parser shows the empty-response message and leaves
-                // the view unchanged.
+                // Only error code 0 counts as enrolled; anything else ends the waiting look.
+                finishRequest(requestedTopicId, status != null && status.getError_code() == 0);
+                // A null result from the JSON parser shows the empty-response message.
                 if(status == null){
                     ToastUtil.showRes(R.string.server_response_null);
                     return ;
                 }
-                // Both branches show the server's error_message text, but only error code 0
-                // switches the label to the enrolled look.
-                if(status.getError_code() != 0){
-                    ToastUtil.showText(status.getError_message());
-                }else {
-                    ToastUtil.showText(status.getError_message());
-                    enrollmentTxt.setBackgroundResource(R.drawable.bg_community_enrollment_pressed);
-                    enrollmentTxt.setText("已报名成功");
-                }
+                // The server's error_message text is shown for success and refusal alike.
+                ToastUtil.showText(status.getError_message());
             }
 
             @Override
             public void onLoadFail(Throwable error, String response) {
-                // Any failure shows the bad-network message and leaves the label unchanged.
+                // Any failure shows the bad-network message and ends the waiting look.
+                finishRequest(requestedTopicId, false);
                 LogUtils.debug(TAG, "getCommunityEnrollmentTopic onLoadFail:"+response);
                 ToastUtil.showRes(R.string.network_bad);
             }
